The app cannot run correctly under any application id other than com.miterix.clean, such as a build with an id suffix. Part of the startup code works out the monitor process name from the package name. Other parts hard-code "com.miterix.clean.monitor", and that includes the name handed to EasyBundle.

Under a different id, the monitor process therefore gets only half of its setup. Lausanne and Guru run, but the battery locker, scene reporting, splash hooks and the screen receiver do not.

Monitor and main process detection should follow the installed package everywhere. The shipped package's behaviour must stay exactly as it is.

Startup decides what a process needs by comparing `processName` against names, and it does this in four places that do not agree. The Lausanne/Guru block checks `(getPackageName() + ".monitor").equals(processName)`. The ShipSdk flag and the block that starts the battery locker, scene reporting and splash both compare against the literal "com.miterix.clean.monitor". Back in `attachBaseContext`, `EasyBundle.Config.monitorProcess` is also the literal. The comment above the first check already says the two forms agree only while the package is com.miterix.clean.

The main-process checks are consistent in meaning, but they repeat the same empty check and `getPackageName()` comparison twice in the try block and the account-sync block. One form is written `processName.equals(getPackageName())` and the other `getPackageName().equals(processName)`.

Take a build whose package is com.miterix.clean.debug, running in process "com.miterix.clean.debug.monitor". Today the first check is true, so the client-id reset, Lausanne and Guru run. The literal comparison is false, so the battery locker never starts, `SceneService` gets no reporter class, and `SplashSdk` gets no info provider or launch callback. `sdkManager.isMonitorProcess` is false, so no SCREEN_ON/SCREEN_OFF receiver is registered. EasyBundle is told about a monitor process that does not exist for that package. For the shipped package with process "com.miterix.clean.monitor", all of these comparisons are true today, and they have to stay true.

I want one definition of the monitor name: the package name plus ".monitor". That matches the only place that already derives it, so for com.miterix.clean it gives exactly "com.miterix.clean.monitor". I will make that a small static helper that takes a Context. `attachBaseContext` can then use it with `base` before `onCreate` runs, and `onCreate` can use it with `this`. `base.getPackageName()` is already usable there, because the call happens after `super.attachBaseContext(base)`.

The other option is to keep the literal everywhere and swap the derived check for it. That would make the code consistent, but it would lock every build to one id, which is the opposite of what is asked. Reading the name from `ProcessUtils` for EasyBundle does not help either, because `attachBaseContext` runs in every process and needs the monitor's name, not its own.

In `onCreate`, `processName` is read twice. I will compute both role flags once, right after the second read and before the first monitor check. The monitor block, the ShipSdk assignments, the Guru tracking and cache config, and `AccountSync.start` will all use those two booleans. The old declarations further down go away. Their comment about ShipSdk and the screen receiver moves with the flags, and the comment about the mismatch goes, since the mismatch no longer exists.

An empty or null process name still leaves both flags false, because each still guards with `TextUtils.isEmpty`. That matches what the field's Javadoc promises. A process that is neither main nor monitor, for example the crash process, is unaffected, since it returns before any of this. Other `:`-style processes keep getting only the shared setup. The flags are final locals, so no other code can start depending on them by accident.

Nothing that other code reads changes shape. `appContext` is still assigned at the same point, so code that reads `BoosterApplication.appContext` for ad stats and settings gets what it gets today. The value written to `EasyBundle.Config.monitorProcess` is unchanged for the shipped package. No preference key, cloud key or stat code is touched. The manifest probably has to declare the monitor process through the application id rather than a fixed string for a suffixed build to actually start that process. That still has to be checked, but it is outside this class.

Ordering inside `onCreate` stays as it is. The first monitor block still runs before `Athene.setReportListener`, and the second still runs after `GlobalInit.init` and the Stark listeners. Only the conditions change, and for the shipped package they evaluate as before.

A test should pin down that the helper returns "com.miterix.clean.monitor" for a context whose package is com.miterix.clean, and "com.miterix.clean.debug.monitor" for com.miterix.clean.debug. Under a process named like the latter, both monitor blocks should run and ShipSdk should record `isMonitorProcess` as true. An empty process name should leave ShipSdk's main and monitor flags false, and no Guru tracking or account sync should start.

@@ -131,6 +131,19 @@
      */
     private String processName;
     /**
+     * Appended to the package name to form the monitor process name.
+     */
+    private static final String MONITOR_PROCESS_SUFFIX = ".monitor";
+
+    /**
+     * Returns the monitor process name for the package the context belongs to, so a build with
+     * another application id still recognises its own monitor process. For the package
+     * com.miterix.clean this is "com.miterix.clean.monitor".
+     */
+    static String monitorProcessName(Context context) {
+        return context.getPackageName() + MONITOR_PROCESS_SUFFIX;
+    }
+    /**
      * Assigned in onCreate and read by SplashInfoProvider and SplashListener. It stays null before
      * onCreate and in the crash process, because onCreate returns before assigning it there.
      */
@@ -178,7 +191,9 @@
             // in onCreate. For version "1.2" and build "34" this gives "1.234" here but "1.2.34"
             // there.
             EasyBundle.Config.fullVersion = getString(R.string.app_version) + getString(R.string.app_build);
-            EasyBundle.Config.monitorProcess = "com.miterix.clean.monitor";
+            // Derived from the package, so EasyBundle and the checks in onCreate name the same
+            // process under any application id.
+            EasyBundle.Config.monitorProcess = monitorProcessName(base);
             // The array order is kept as given when handed to EasyBundle.Config.modules.
             final String[] moduleNames = {
                     "core",
@@ -274,6 +289,12 @@
         }
 
         processName = ProcessUtils.getCurrentProcessName();
+        // Both roles are decided once from the process name and reused by every process-specific
+        // step below. These two flags are also copied into ShipSdk and decide whether ShipSdk
+        // registers the screen receiver. A null or empty name leaves both false.
+        final boolean isMainProcess = !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
+        final boolean isMonitorProcess = !TextUtils.isEmpty(processName)
+                && processName.equals(monitorProcessName(this));
         if (appContext != null) {
             try {
                 // Rx is set up again with the application context. Any throwable here leaves
@@ -301,10 +322,7 @@
             ((TelephonyManager) callStateMonitor.context.getSystemService("phone")).listen(callStateMonitor.listener, 32);
         }
 
-        // This check derives the monitor name from the package, while later checks hard-code
-        // "com.miterix.clean.monitor". The two agree only while the package is com.miterix.clean.
-        if (!TextUtils.isEmpty(processName)
-                && (getPackageName() + ".monitor").equals(processName)) {
+        if (isMonitorProcess) {
             // True when ClientInfo already holds a non-empty client id, which is the case the
             // one-time reset below clears.
             final boolean hasClientId
@@ -377,12 +395,7 @@
             InterstitialStats.setEventCallback(new InterstitialEventListener(this));
         }
 
-        // These two flags are copied into ShipSdk below and decide whether ShipSdk registers the
-        // screen receiver.
-        boolean isMainProcess = !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
-        boolean isMonitorProcess = !TextUtils.isEmpty(processName) && processName.equals("com.miterix.clean.monitor");
-
-        if(!TextUtils.isEmpty(processName) && processName.equals("com.miterix.clean.monitor")) {
+        if (isMonitorProcess) {
             // saturn
             // init battery locker
             ActivityRouter batteryAdModel = ActivityRouter.getInstance(getApplicationContext());
@@ -474,7 +487,7 @@
         try {
             // Main process only. An exception records stat event 806 and prints the trace, and
             // startup continues.
-            if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
+            if (isMainProcess) {
                 GuruTracker.track("a", appContext);
                 CacheManager.setConfig(CleanConfig.defaultConfig);
             }
@@ -483,7 +496,7 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(processName) && getPackageName().equals(processName)) {
+        if (isMainProcess) {
             // Account sync runs only in the main process, with CoreService's class name.
             AccountSync.start(appContext, CoreService.class.getName());
         }
